Every time the product grid binds a cell, it builds a new click listener and hooks it onto the cell, even though the tap action never differs between cells: it opens the product page for whatever product the cell shows. This makes the bind step longer than it needs to be, and the product has to be held in a final local with a comment explaining why. The tap handling should be set up once, when a cell is created. It should keep opening the product page by the id of the product the cell currently shows.

Today onBindViewHolder does two different jobs. It fills the cell's name, price and image from the product at the given position. It also calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures that product. To make the capture legal, the product is declared final, and a two-line comment explains both that and the fact that recycled holders get their listener replaced on every bind. So a fixed piece of behaviour is rebuilt on every bind, and its only variable input is the product last bound to the holder.

The cause is that the holder has no memory of which product it is showing. The listener therefore has to carry the product itself, and that forces it to be recreated whenever the product changes. If the holder keeps a reference to its current product, the listener can read it at tap time. Then it only needs to be attached once, in the ProductHolder constructor, next to the findViewById lookups that already run once per cell.

I want the holder to gain a private mProduct field. The constructor sets one listener that builds the same HashMap with "id" taken from mProduct.getID() and passes it to SimiManager.getInstance().openProductDetail. The bind sets holder.mProduct to the product and otherwise keeps filling the views exactly as it does now. ProductHolder is a static nested class, so the outer adapter can write its private field directly, just as it already writes holder.tvName and the others. The static nested class can also still reach SimiManager, HashMap and View.OnClickListener through the existing imports, so no import changes.

The code itself suggests another option: set the listener in onCreateViewHolder and look up mProducts.get(holder.getAdapterPosition()) on tap. I prefer not to. The list is shared and changed by its owner before notifyDataSetChanged. A position lookup at tap time could then pick a different entry than the one drawn in the cell, or fall outside the list. Reading the product stored at bind time matches what the cell shows, which is what the current captured-final approach guarantees too.

Here is a concrete case under both versions. Say a holder is first bound at position 0 to a product with id "12" and later recycled to position 7 for a product with id "40". Under the present lines the second bind replaces the listener, so a tap builds a map holding "id" → "40". Under the new lines, the second bind overwrites mProduct, and the single listener reads it at tap time, so the map again holds "id" → "40". A cell bound once and never recycled gives its own product's id in both versions. The name, price text and colours, and the cleared-then-drawn image are untouched.

There is one edge case. mProduct is null between construction and the first bind. RecyclerView always binds a holder before attaching it to the screen, so no tap can arrive in that gap. A guard there would only hide a broken invariant, so I leave it out. After the bind no longer creates the listener, product no longer needs to be final. The comment that justified final and described listener replacement becomes false and goes away. In its place goes a short note at the assignment saying the stored product feeds the click listener, which is set once. The "only the id is passed" comment moves with the listener into the constructor.

The observable behaviour for callers does not change. The fragment still constructs the adapter with its product list and notifies it after changes. Nothing in the public surface of the adapter, the holder's constructor or the map key sent to the product page changes. The holder's field is private, so no class outside the adapter can depend on it.

A test should bind one holder to one product, then rebind the same holder to a second product and perform a click on itemView. It should check that openProductDetail receives a map whose "id" is the second product's id. It should also confirm that the item view's click listener is the same object before and after the rebind, which pins down that it is no longer recreated per bind.

@@ -42,9 +42,10 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
-        // The product is final so that the click listener set below captures the product bound
-        // here. Holders are recycled, so each bind replaces the earlier listener.
-        final ProductEntity product = mProducts.get(position);
+        ProductEntity product = mProducts.get(position);
+        // Remembered for the holder's click listener, which is set once and opens the product
+        // this holder was bound to last.
+        holder.mProduct = product;
         holder.tvName.setText(product.getName());
         holder.tvName.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         // The product's price value is turned to text with String.valueOf and then formatted for
@@ -59,15 +60,6 @@
         if (product.getImages().size() > 0) {
             new SimiDrawImage().drawImage(holder.imgProduct, product.getImages().get(0).getUrl());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> hm = new HashMap<>();
-                // Only the id is passed; the product page loads the product by it.
-                hm.put("id", product.getID());
-                SimiManager.getInstance().openProductDetail(hm);
-            }
-        });
     }
 
     @Override
@@ -80,12 +72,23 @@
         private ImageView imgProduct;
         private TextView tvName;
         private TextView tvPrice;
+        // The product this holder shows; replaced on each bind and read when the cell is tapped.
+        private ProductEntity mProduct;
 
         public ProductHolder(View itemView) {
             super(itemView);
             imgProduct = (ImageView) itemView.findViewById(R.id.img_product);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, Object> hm = new HashMap<>();
+                    // Only the id is passed; the product page loads the product by it.
+                    hm.put("id", mProduct.getID());
+                    SimiManager.getInstance().openProductDetail(hm);
+                }
+            });
         }
     }
 }
